The tests for the field dialogs are hard to diagnose when they fail. If a check inside the dialog callback fails, the error arrives wrapped in a reflection exception and the dialog stays open. If no dialog appears, the test fails later with a timeout or a NullPointerException instead of a clear message.

Coverage is also thin. Only one field at a time is ever picked in the dialogs, and only int is checked among the primitive wrappers. Nothing pins final-versus-static handling for single constants, multi-word constant names, declaration order, or keeping an existing constant.

The `action` helper starts the plugin's action on its own `FutureTask` thread, because `Launcher.run` blocks until the dialog closes. It then polls `Launcher.showingDialog()` and hands the dialog to the test's consumer through `SwingUtilities.invokeAndWait`. Two things go wrong there.

The first is failure reporting. Some consumers call `assertEquals`, which throws `AssertionError` on the event dispatch thread. `invokeAndWait` turns that into an `InvocationTargetException`, and `action` declares `throws Exception`, so the test reports a reflection wrapper rather than the expected-versus-actual message. Worse, the consumer never reached its `press(dialog, "OK")`. The dialog is left open and the action thread probably stays blocked inside `Launcher.run` for the rest of the run.

For example, take `constantsActionAddsConstantsForTheChosenFields`. If the list printed "[name, age]", the present lines surface `InvocationTargetException` with the `AssertionError` buried as its cause, and the dialog stays up. I want the consumer call moved into a small helper. That helper catches any `RuntimeException` or `Error` on the event thread, presses Cancel if the dialog is still showing, and rethrows. Outside, it unwraps `InvocationTargetException` and throws the cause as is. The same case then fails with the plain `AssertionError`, expected "[name, age, id]" but was "[name, age]", and the action thread ends because the dialog was cancelled.

The second problem is a dialog that never appears. If `user` is not null and the action turns out hidden, `run.isDone()` stops the loop and `run.get` returns false. `action` then returns null, and the calling test dies on `text.contains` with a NullPointerException. If the dialog simply never shows while the action keeps running, the loop gives up after 500 tries and `run.get` throws `TimeoutException` ten seconds later. Neither says what happened.

I track whether the consumer ran. When a user was given but no dialog was answered, the test calls `fail` with the action's name and "showed no dialog". A null user keeps its meaning: no polling, and null when the action is hidden, which `actionsAreHiddenOutsideGwtModule` relies on. I update the comments above the helper and above `run.get` so they still describe this.

Pressing Cancel in the failure path is the least invasive way to close the dialog. `cancelChangesNothing` already shows both dialogs carry a Cancel button and that pressing it makes the action finish without touching the file. Calling `dispose` directly is the other option, but it might not wake up whatever the stub blocks on, whereas Cancel goes through the same path a user would. I check `dialog.isShowing()` first so a failure after OK was pressed does not look for a button in a closed dialog.

The third limitation is that `action` always formats `PERSON` with `SET_AGE`, so no dialog test can add fields. I add a four-argument overload that takes the members string, the way `intention` already does. The existing three-argument form delegates with `SET_AGE`, so every current call keeps its exact input.

With that in place the coverage gaps can be closed. The constants dialog lists "[name, age, id]", so final fields get constants but the static `count` does not. Today only the all-fields intention checks that `COUNT` is absent. Nothing checks that `ID` is present, and nothing checks the single-field constant intention on "id =" or "count;". I add the `ID` assertion to `allConstantsIntentionAddsOneForEachNonStaticField`, whose own name promises every non-static field. I also add a test that the single constant intention adds `ID` on the final field and is not offered on the static one.

Constant naming is covered only by `FIRST_NAME`, a two-word name. A three-word field, `homePageUrl`, should give `HOME_PAGE_URL`. That pins the split at every capital letter rather than at the first one.

The wrapper rule is checked only for int. I keep the existing int assertions and add a loop over the other seven primitives, using a field named `value` with the caret at "value;". For a boolean field the expected text is "public void setValue(boolean value) {" together with "new PropertyChangedEvent<Boolean>(VALUE, oldValue, value)". The char case is the odd one: its wrapper is `Character`, not a capitalised primitive name, and a naive rule would produce `Char`. I also add a test that reference types such as `Integer` and `Object` are carried through unchanged, so the mapping does not box what is already boxed.

The dialogs are only ever used with a single selection. The constants dialog gets a test that selects indices 0 and 2. It expects `NAME` and `ID` constants and no "AGE =", which also confirms the list is multi-select.

With the extra member `firstName` after `SET_AGE`, the constants dialog should list "[name, age, id, firstName]" and the setters dialog "[name, firstName]". That pins declaration order and that the `setAge` filter still applies when there are more candidates. Both are cancelled so the file stays as it is.

A setters test then picks both fields. It checks that exactly one `setName` and one `setFirstName` exist, that `FIRST_NAME` and its event line appear, and that `setAge` is still there once. Another setters test starts with a `NAME` constant already present. The constant is static, so the list must still be "[name]", and after OK the file holds the new setter and exactly one "NAME =". This mirrors what `noConstantOrSetterIsAddedTwice` checks for the intention.

Some edge cases in the new checks matter. "AGE =" cannot match the `setAge` body, since `this.age = age` is lower case. The multi-setter test avoids counting "NAME =", because "FIRST_NAME =" would also contain it. The caret strings "value;" and "id =" each first occur at the intended field in the formatted text, because `intention` places the caret at `indexOf`. I use the new failure helper only for the dialog path; the intention helper needs no change. No existing assertion is loosened, and the one new static import is `fail`, along with the `InvocationTargetException` import.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the plugin's intentions and actions, as registered in plugin.xml, through the Launcher stub
@@ -46,6 +48,10 @@
 	private static final String PERSON = "package example;\n\npublic class Person {\n\tstatic int count;\n\tprivate String name;\n\tprivate int age;\n\tprivate final long id = 1;\n%s}\n";
 	private static final String CONSTANT = "public static final String %s = \"%s\";";
 	private static final String SET_AGE = "\tpublic void setAge(int age) {\n\t\tthis.age = age;\n\t}\n";
+	/**
+	 * Each primitive but int, which age covers, with the type its event is expected to carry.
+	 */
+	private static final String[][] WRAPPERS = {{"boolean", "Boolean"}, {"byte", "Byte"}, {"short", "Short"}, {"char", "Character"}, {"long", "Long"}, {"float", "Float"}, {"double", "Double"}};
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -80,27 +86,57 @@
 		return intention(String.format(PERSON, members), caret, intention, true);
 	}
 
+	private String action(String action, boolean inGwtModule, Consumer<JDialog> user) throws Exception {
+		return action(action, SET_AGE, inGwtModule, user);
+	}
+
 	/**
 	 * The action runs on its own thread because Launcher.run blocks until the dialog closes; this
-	 * thread polls up to 500 times, 20 ms apart, for the dialog. A null user skips the polling.
-	 */
-	private String action(String action, boolean inGwtModule, Consumer<JDialog> user) throws Exception {
-		String text = String.format(PERSON, SET_AGE);
+	 * thread polls up to 500 times, 20 ms apart, for the dialog. A null user skips the polling; any
+	 * other user fails the test when no dialog shows up. Members go before Person's closing brace.
+	 */
+	private String action(String action, String members, boolean inGwtModule, Consumer<JDialog> user) throws Exception {
+		String text = String.format(PERSON, members);
 		PsiFile file = write(text, inGwtModule);
 		Editor editor = () -> () -> text.indexOf("name;");
 		FutureTask<Boolean> run = new FutureTask<>(() -> Launcher.run((EditorAction) plugin.get(action), editor, Launcher.dataContext(new Project(), file)));
 		new Thread(run).start();
+		boolean answered = false;
 		for (int tries = 0; user != null && tries < 500 && !run.isDone(); tries++) {
 			JDialog dialog = Launcher.showingDialog();
 			if (dialog != null) {
-				// Swing components are touched only on the event dispatch thread.
-				SwingUtilities.invokeAndWait(() -> user.accept(dialog));
+				answer(dialog, user);
+				answered = true;
 				break;
 			}
 			Thread.sleep(20);
 		}
-		// Null when the action was hidden; waiting longer than 10 seconds throws TimeoutException.
+		if (user != null && !answered) fail(action + " showed no dialog");
+		// Null when the action was hidden and no user was given; waiting longer than 10 seconds
+		// throws TimeoutException.
 		return run.get(10, TimeUnit.SECONDS) ? file.getText() : null;
+	}
+
+	/**
+	 * Swing components are touched only on the event dispatch thread. A failing user cancels the
+	 * dialog, so the action's thread ends, and its own failure is thrown unwrapped.
+	 */
+	private static void answer(JDialog dialog, Consumer<JDialog> user) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					user.accept(dialog);
+				} catch (RuntimeException | Error failure) {
+					if (dialog.isShowing()) press(dialog, "Cancel");
+					throw failure;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			throw e;
+		}
 	}
 
 	/**
@@ -159,6 +195,8 @@
 		assertTrue(text.contains(String.format(CONSTANT, "NAME", "name")));
 		assertTrue(text.contains(String.format(CONSTANT, "FIRST_NAME", "firstName")));
 		assertTrue(text.contains(String.format(CONSTANT, "AGE", "age")));
+		// A final field is not static, so it gets its constant too.
+		assertTrue(text.contains(String.format(CONSTANT, "ID", "id")));
 		assertFalse(text.contains("COUNT"));
 	}
 
@@ -178,6 +216,36 @@
 		String text = intention("", "age;", "izi-gwt: generate setter for a field");
 		assertTrue(text.contains("public void setAge(int age) {"));
 		assertTrue(text.contains("new PropertyChangedEvent<Integer>(AGE, oldValue, age)"));
+		for (String[] wrapper : WRAPPERS) {
+			text = intention("\tprivate " + wrapper[0] + " value;\n", "value;", "izi-gwt: generate setter for a field");
+			assertNotNull(wrapper[0], text);
+			assertTrue(wrapper[0], text.contains("public void setValue(" + wrapper[0] + " value) {"));
+			assertTrue(wrapper[0], text.contains("new PropertyChangedEvent<" + wrapper[1] + ">(VALUE, oldValue, value)"));
+		}
+	}
+
+	@Test
+	public void referenceFieldsEventUsesTheDeclaredType() throws Exception {
+		for (String type : new String[] {"Integer", "Object"}) {
+			String text = intention("\tprivate " + type + " value;\n", "value;", "izi-gwt: generate setter for a field");
+			assertNotNull(type, text);
+			assertTrue(type, text.contains("public void setValue(" + type + " value) {"));
+			assertTrue(type, text.contains("new PropertyChangedEvent<" + type + ">(VALUE, oldValue, value)"));
+		}
+	}
+
+	@Test
+	public void constantIntentionCoversFinalFieldsButNotStaticOnes() throws Exception {
+		String text = intention("", "id =", "izi-gwt: generate constant for a field");
+		assertNotNull(text);
+		assertTrue(text.contains(String.format(CONSTANT, "ID", "id")));
+		assertNull(intention("", "count;", "izi-gwt: generate constant for a field"));
+	}
+
+	@Test
+	public void constantNamesSplitEachCamelCaseWord() throws Exception {
+		String text = intention("\tprivate String homePageUrl;\n", "homePageUrl;", "izi-gwt: generate constant for a field");
+		assertTrue(text.contains(String.format(CONSTANT, "HOME_PAGE_URL", "homePageUrl")));
 	}
 
 	@Test
@@ -223,6 +291,31 @@
 	}
 
 	@Test
+	public void constantsActionAddsAConstantForEveryChosenField() throws Exception {
+		String text = action("GenerateSelectedConstantsAction", true, dialog -> {
+			// name and id, skipping age in between.
+			list(dialog).setSelectedIndices(new int[] {0, 2});
+			press(dialog, "OK");
+		});
+		assertTrue(text.contains(String.format(CONSTANT, "NAME", "name")));
+		assertTrue(text.contains(String.format(CONSTANT, "ID", "id")));
+		assertFalse(text.contains("AGE ="));
+	}
+
+	@Test
+	public void actionsListFieldsInDeclarationOrder() throws Exception {
+		String members = SET_AGE + "\tprivate String firstName;\n";
+		action("GenerateSelectedConstantsAction", members, true, dialog -> {
+			assertEquals("[name, age, id, firstName]", names(list(dialog)));
+			press(dialog, "Cancel");
+		});
+		action("GenerateSelectedSettersAction", members, true, dialog -> {
+			assertEquals("[name, firstName]", names(list(dialog)));
+			press(dialog, "Cancel");
+		});
+	}
+
+	@Test
 	public void settersActionAddsSettersAndConstantsForTheChosenFields() throws Exception {
 		String text = action("GenerateSelectedSettersAction", true, dialog -> {
 			assertEquals("Choose fields to generate setters...", dialog.getTitle());
@@ -233,6 +326,31 @@
 		assertTrue(text.contains("fireEvent(new PropertyChangedEvent<String>(NAME, oldValue, name));"));
 		assertTrue(text.contains(String.format(CONSTANT, "NAME", "name")));
 		assertEquals(1, count(text, "public void setAge"));
+	}
+
+	@Test
+	public void settersActionAddsASetterForEveryChosenField() throws Exception {
+		String text = action("GenerateSelectedSettersAction", SET_AGE + "\tprivate String firstName;\n", true, dialog -> {
+			list(dialog).setSelectedIndices(new int[] {0, 1});
+			press(dialog, "OK");
+		});
+		assertEquals(1, count(text, "public void setName(String name) {"));
+		assertEquals(1, count(text, "public void setFirstName(String firstName) {"));
+		assertTrue(text.contains(String.format(CONSTANT, "FIRST_NAME", "firstName")));
+		assertTrue(text.contains("fireEvent(new PropertyChangedEvent<String>(FIRST_NAME, oldValue, firstName));"));
+		assertEquals(1, count(text, "public void setAge"));
+	}
+
+	@Test
+	public void settersActionKeepsAnExistingConstant() throws Exception {
+		String members = "\t" + String.format(CONSTANT, "NAME", "name") + "\n" + SET_AGE;
+		String text = action("GenerateSelectedSettersAction", members, true, dialog -> {
+			// The constant is static, so name stays the only field offered.
+			assertEquals("[name]", names(list(dialog)));
+			press(dialog, "OK");
+		});
+		assertTrue(text.contains("public void setName(String name) {"));
+		assertEquals(1, count(text, "NAME ="));
 	}
 
 	@Test
